When a SegmentControlView has no scv_texts, it draws nothing and ignores touches without any sign of why. Out-of-range selected indices, such as a gender-derived index of -1, leave no segment filled with no warning either. Both cases should leave a clear log warning.

Today the constructor reads scv_texts and splits it only when the string is non-null. Otherwise texts stays as the empty array. onDraw then returns at once and onTouchEvent refuses every gesture. A layout that forgets the attribute therefore shows an empty box that never responds, and nothing says why. setSelectedIndex stores whatever it is given and invalidates. The field comment says out-of-range values are accepted. In that case no segment is filled and every label keeps the base colour. Some callers compute the index, for example the gender value minus one, so a bad value silently looks like "nothing selected".

I want to keep that behaviour exactly and only make it visible. So I log a warning with android.util.Log and a TAG constant, instead of throwing or clamping the index. Clamping would change what callers see today, and throwing could crash screens that currently work. Logging is the smallest step that gives a diagnosis. The check lives in setSelectedIndex because every programmatic selection goes through it. The touch path also calls it, but only after confirming the index is in range and differs from the current one, so taps never produce a warning.

The constructor warning goes into an else branch of the existing null check. It includes getId() so that several bars on one screen can be told apart. The setSelectedIndex warning uses the same bounds test as onDraw: index below 0 or at or above texts.length. It reports the index, the segment count and the id. With an empty texts array, any index triggers the warning, which is right because nothing will be drawn. The assignment and invalidate() stay unchanged, so the existing comment on selectedIndex remains true.

Take a bar with two labels. setSelectedIndex(1) is in range and logs nothing, both now and after the change. setSelectedIndex(-1) fills no segment today and says nothing. After the change it fills no segment and logs "selectedIndex -1 out of range for 2 segments". A test could check that drawing and touch results stay the same for those inputs.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 	private final RectF rect = new RectF();
 	private final int color;
 	private final float density;
+	private static final String TAG = "SegmentControlView";
 
 	public SegmentControlView(Context context) {
 		this(context, null);
@@ -58,6 +60,9 @@
 		a.recycle();
 		if (s != null) {
 			texts = s.split("\\|");
+		} else {
+			// Without labels the view draws nothing and refuses touches, so say why.
+			Log.w(TAG, "scv_texts not set (id=" + getId() + "); view has no segments");
 		}
 		color = context.getResources().getColor(R.color.base_color);
 		density = context.getResources().getDisplayMetrics().density;
@@ -70,6 +75,11 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= texts.length) {
+			// Still accepted, but no segment will be filled.
+			Log.w(TAG, "selectedIndex " + index + " out of range for " + texts.length
+					+ " segments (id=" + getId() + ")");
+		}
 		selectedIndex = index;
 		invalidate();
 	}
